The activity graph must list every screen's injector interface, and the class comment warns that an unlisted screen cannot be injected. Nothing here makes that mistake easy to diagnose, though. A forgotten entry probably shows up later as a bare ClassCastException inside the activity's own injection code, and that message does not say what to fix. I want a supported way to ask whether the graph can inject a given interface, and to fetch a screen's injector from its activity. A missing entry should fail with a message that names the interface and says where to add it.

The class is an abstract Dagger subcomponent. It exists mostly to carry a long implements list: one injector interface per activity, plus the Hilt framework interfaces such as ActivityComponent, the default ViewModel factory entry point, the fragment builder entry point and GeneratedComponent. Dagger fills in the members-injection methods, and the concrete graph is ActivityCImpl, which extends this class. The builder declared at the end is bound elsewhere under the ActivityComponentBuilder supertype.

The weakness is spelled out in the class comment. An activity whose injector interface is missing from the list cannot be injected. However, the class gives no way to detect that or to report it. Hilt's own activity base code probably casts the generated component straight to the activity's injector interface. If the interface was forgotten, that cast fails with a ClassCastException saying ActivityCImpl cannot be cast to some injector type. The message does not point back to this list, which is the one place the fix belongs.

I want two things, and both rest on this class's job. The first is a way to ask the graph whether it implements a given injector interface. The second is a typed accessor that returns the graph as that interface, or else fails with an IllegalStateException. That message should name the interface and this class, and say to add the interface to the injector list. On top of those I add a static lookup that starts from an Activity. It fetches Hilt's component for that activity, checks that it really is this graph, and delegates to the typed accessor.

There is a constraint on how to add these. ActivityCImpl extends this class, and ActivityCBuilder implements the builder interface. Any new abstract method on either would break them, and I am not touching those classes. Because this is an abstract class, concrete instance methods and a static method are safe: the subclass inherits them and every existing caller compiles unchanged. The builder stays exactly as it is.

One alternative the code suggests is a second, explicit table of the supported injector classes. It would sit beside the implements list and be checked against it. That only duplicates the list the comment already asks maintainers to keep up to date, and the two could drift. Checking with Class.isInstance against the graph itself asks the real question: does this object implement the interface? The implements list stays the single source of truth. Class.cast then gives a typed result without an unchecked cast.

For the activity-based lookup I use GeneratedComponentManager from dagger.hilt.internal, the same package as the GeneratedComponent interface this class already implements. Hilt-generated activity bases probably implement GeneratedComponentManagerHolder, which extends GeneratedComponentManager, so generatedComponent() returns the activity graph. That needs one new import. The lookup has three failure cases, each with its own IllegalStateException message. The activity may not be a GeneratedComponentManager at all, for example a plain activity without Hilt's entry annotation. Its component may not be an ActivitySubcomponent. Or the interface may be missing, which is reported by the instance accessor. A null activity fails with a NullPointerException from getClass; I add no special guard for that.

Here is an example. Call injector(LoginActivityInjector.class) on the graph: LoginActivityInjector is in the implements list, so hasInjector returns true and the same object comes back typed as LoginActivityInjector. Call injector(Runnable.class): the graph does not implement Runnable, so hasInjector is false. The call throws IllegalStateException with "java.lang.Runnable is not implemented by app.core.ActivitySubcomponent; add it to the injector interfaces listed on that class". Today the same situation, reached through an activity's own cast, probably only produces a ClassCastException naming ActivityCImpl.

Nothing else in the class changes. The module list, the order of the implemented interfaces, the builder and its narrowed activity(...) return type all stay as they are. ActivityModule keeps binding the builder as before, and the generated implementation keeps building the same graph. No behaviour changes for callers who do not use the new methods.

Two comments need updating. The header block describes what the subcomponent offers, so it should mention the lookup helpers and that they turn a missing injector into a named error. The class Javadoc, which carries the "must be added" warning, should point to the static lookup as the way to fetch an injector so that a forgotten interface is reported by name.

A test should pin down three things. hasInjector is true for a listed interface such as SettingActivityInjector and false for an unrelated interface. injector returns the same instance for a listed interface and throws IllegalStateException whose message contains the interface's binary name for an unlisted one. injectorFor rejects an Activity that is not a GeneratedComponentManager with a message naming the activity's class. The accessor can be tested against the generated ActivityCImpl instance. The activity path probably needs a Robolectric or instrumented Hilt test, which still has to be checked against the test setup this project has.

I keep the names short and descriptive: hasInjector, injector and injectorFor. They are public so that activities outside this package can use them. None of them shadows a method that the injector interfaces or Hilt's interfaces are likely to declare, since those use inject-prefixed or component-specific names.

@@ -4,7 +4,9 @@
  * injector interface implemented here, and Dagger writes those methods. FragmentModule and
  * ViewModule install the fragment and view graphs as children, so those graphs also see activity,
  * retained and singleton bindings. The entry points let Hilt fetch the default ViewModel factory
- * and the fragment builder.
+ * and the fragment builder. The lookup helpers on the class turn a missing injector interface
+ * into an error that names it, instead of a bare cast failure in the activity's own injection
+ * code.
  */
 package app.core;
 
@@ -46,11 +48,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * An activity whose injector interface is not listed below cannot be injected, so each new
- * screen's interface must be added. The Hilt wrapper modules supply activity-level framework
- * bindings and default ViewModel factories.
+ * screen's interface must be added. Fetch an injector through {@link #injectorFor(Activity, Class)}
+ * so that a forgotten interface is reported by name. The Hilt wrapper modules supply
+ * activity-level framework bindings and default ViewModel factories.
  */
 @Subcomponent(modules = {
         FragmentModule.class,
@@ -90,6 +94,29 @@
         GeneratedComponent
 {
 
+    /**
+     * Reports whether this graph implements the given injector interface, that is whether an
+     * activity relying on that interface can be injected by this graph.
+     */
+    public boolean hasInjector(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this graph typed as the given injector interface.
+     *
+     * @throws IllegalStateException if the interface is not in this class's implements list; the
+     *     message names the interface so the missing entry is easy to add
+     */
+    public <T> T injector(Class<T> injectorType) {
+        if (!hasInjector(injectorType)) {
+            throw new IllegalStateException(injectorType.getName()
+                    + " is not implemented by " + ActivitySubcomponent.class.getName()
+                    + "; add it to the injector interfaces listed on that class");
+        }
+        return injectorType.cast(this);
+    }
+
     // Hilt's ActivityComponentManager gets this builder through the entry point on
     // ActivityRetainedSubcomponent, then calls activity(...) and build().
     @Subcomponent.Builder
@@ -101,4 +128,25 @@
         @Override
         ActivityComponentBuilder activity(@BindsInstance Activity activity);
     }
+
+    /**
+     * Looks up the activity graph that Hilt holds for the given activity and returns it typed
+     * as the given injector interface.
+     *
+     * @throws IllegalStateException if the activity does not expose a Hilt component, if that
+     *     component is not this graph, or if the injector interface is not implemented here
+     */
+    public static <T> T injectorFor(Activity activity, Class<T> injectorType) {
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " does not expose a Hilt activity component");
+        }
+        Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(component instanceof ActivitySubcomponent)) {
+            throw new IllegalStateException("Component of " + activity.getClass().getName()
+                    + " is " + component.getClass().getName() + ", not "
+                    + ActivitySubcomponent.class.getName());
+        }
+        return ((ActivitySubcomponent) component).injector(injectorType);
+    }
 }
